The code that shows the rank badge on the first three book rows repeats the same steps for every rank: make the badge visible if needed, then set its text and background. Only the two resources differ, so any change to how a badge appears must be made three times and can easily drift. State those steps once, with every row looking exactly as it does today.

The switch on position in showTag has three cases that are copies of each other. Each one asks whether textView is already View.VISIBLE, calls setVisibility if it is not, and then sets a string and a background drawable. The only real information in a case is its pair of resources: rank_no_1 with selector_rank_no_1, and so on up to 3. The rest is fifteen lines of body to read in order to learn six resource names, and someone adjusting how a badge appears could change two cases and overlook the third.

I want the shared steps in one private method, bindRankBadge, which takes the TextView and the two resource ids. Each case then becomes a single call, and the switch reads as a table from position to rank. The method sits right after showTag, next to its only caller. Both ids are plain int parameters, so setText still resolves to the overload that takes a string resource, as it does with the R.string constants now.

Two other shapes are tempting. One is a pair of arrays indexed by position, but they have to be kept aligned by hand, and the lookup needs an explicit range check, including for a negative position, which the switch already sends to default. The other is to lift the visibility check above the switch. That would make the badge visible for every position, only for the default case to hide it again on later rows, which defeats the point of skipping needless setVisibility calls. Keeping the switch and extracting only the common body avoids both problems.

Take position 1 with a recycled row whose badge is currently GONE. Today the second case sets it to VISIBLE, then applies rank_no_2 and selector_rank_no_2. With the helper, the same three calls happen in the same order with the same values. If the badge is already VISIBLE, setVisibility is skipped both before and after, and only the text and background are set. Position 5 matches none of the three cases and goes to default, which I leave alone, so a recycled row still loses its badge there. The comment above the switch speaks of visibility checks as if they all sat below it, so I reword it to say that one now lives in bindRankBadge.

Nothing public changes, so callers need no attention. PopularBooksActivity builds the adapter with true as the second argument, which is probably what turns the badge on, so that screen is the one to look at afterwards. A test should bind positions 0, 1 and 2 and pin the text and background for each, because swapping resource arguments between calls is the one mistake this refactoring invites. It should also rebind a row from position 0 to position 3 and check that the badge disappears, then back to position 2 and check that it returns with the third rank.

@@ -199,31 +199,19 @@
 
         TextView textView = holder.getView(R.id.book_tag_top);
 
-        // The visibility checks skip needless setVisibility calls, and the default case hides the
-        // badge so that a recycled row from positions 0 to 2 does not keep it.
+        // The visibility checks, here and in bindRankBadge, skip needless setVisibility calls. The
+        // default case hides the badge so that a recycled row from positions 0 to 2 does not keep it.
         switch (position) {
             case 0:
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(R.string.rank_no_1);
-                textView.setBackgroundResource(R.drawable.selector_rank_no_1);
+                bindRankBadge(textView, R.string.rank_no_1, R.drawable.selector_rank_no_1);
                 break;
 
             case 1:
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(R.string.rank_no_2);
-                textView.setBackgroundResource(R.drawable.selector_rank_no_2);
+                bindRankBadge(textView, R.string.rank_no_2, R.drawable.selector_rank_no_2);
                 break;
 
             case 2:
-                if (textView.getVisibility() != View.VISIBLE) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                textView.setText(R.string.rank_no_3);
-                textView.setBackgroundResource(R.drawable.selector_rank_no_3);
+                bindRankBadge(textView, R.string.rank_no_3, R.drawable.selector_rank_no_3);
                 break;
 
             default:
@@ -232,6 +220,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Makes the badge visible and gives it the text and background of one rank.
+     */
+    private void bindRankBadge(TextView badge, int textResId, int backgroundResId){
+        if (badge.getVisibility() != View.VISIBLE) {
+            badge.setVisibility(View.VISIBLE);
+        }
+        badge.setText(textResId);
+        badge.setBackgroundResource(backgroundResId);
     }
 
     private void showBottomTag(ViewHolder holder, boolean isFinished){
